A tenant list request keeps the tenant name exactly as typed, so stray spaces, including full-width ones, become part of the search criterion, and a whitespace-only name still counts as a filter. Surrounding whitespace should be ignored, and a blank or empty name should mean no name.

Today setTenantName assigns its argument straight to the field, so whatever surrounds the name travels on as part of the criterion. The request reaches getTenantInfoList as a request body, so the value probably comes from a search box and is bound through this setter. A name pasted with a trailing space then most likely matches nothing, and a box holding only spaces is a non-null name that looks like a real filter. How the query treats an empty string still has to be checked, but null is the plainest way for this object to say that no name was given.

I want to settle this in the setter, because every consumer that reads the request afterwards then gets the same cleaned value. Doing it in the getter would leave the field holding something other than what callers read. String.trim is the obvious shortcut, but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method, which suits a class whose labels are Chinese. Character.isWhitespace recognises it, so I walk inwards from both ends with that check.

With " north " the present setter stores all seven characters; the new one stores "north". With three spaces it stores those three spaces now and will store null. An empty string also becomes null, which is a difference a caller reading the value back can notice. Null stays null, because the end index is then zero and neither loop runs. Whitespace inside a name, as in "north branch", is kept, since each loop stops at the first other character. A non-breaking space is not whitespace to that method, so it stays.

The header comment says any value passes straight through, and the comment above the setters says they all store the reference as is; both need to name this exception. The other setters keep storing what they are given, since ids and dates have no such problem and the extension slots carry no agreed meaning. A test should pin down a padded name, a name padded with U+3000, inner spaces, a blank name, an empty name and null.

@@ -3,7 +3,8 @@
  * covering an id, a name, creator and modifier ids and names, creation and modification times with
  * separate start and end values, and ten free-form string slots. Each field has a plain getter and
  * setter with no validation, conversion or defaulting, so any value, null included, passes
- * straight through. Paging state comes from BasePageReqBo and is left to that class. equals and
+ * straight through, except that the tenant name loses its surrounding whitespace and is held as
+ * null when nothing else is left. Paging state comes from BasePageReqBo and is left to that class. equals and
  * hashCode walk the same fields in declaration order, canEqual keeps equality symmetric across
  * subclasses, and toString prints the fields in that same order.
  */
@@ -200,15 +201,28 @@
     }
 
     /**
-     * Setters store the given reference as is, null included, and none copies a Date, so mutating
-     * a Date after passing it in changes this request's equals, hashCode and toString results.
+     * Setters other than setTenantName store the given reference as is, null included, and none
+     * copies a Date, so mutating a Date after passing it in changes this request's equals,
+     * hashCode and toString results.
      */
     public void setTenantIdWeb(final Long tenantIdWeb) {
         this.tenantIdWeb = tenantIdWeb;
     }
 
+    /**
+     * Drops whitespace around the name, the full-width space included, which String.trim would
+     * leave in place. A name with nothing else in it is stored as null, meaning no name was given.
+     */
     public void setTenantName(final String tenantName) {
-        this.tenantName = tenantName;
+        int start = 0;
+        int end = tenantName == null ? 0 : tenantName.length();
+        while (start < end && Character.isWhitespace(tenantName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tenantName.charAt(end - 1))) {
+            end--;
+        }
+        this.tenantName = start == end ? null : tenantName.substring(start, end);
     }
 
     public void setCreateOperId(final Long createOperId) {
